The online/total label shown on top-level devices, such as "Name(2/3)", is worked out twice in this controller, by the same run of statements in two tree-building methods. Anyone changing how the label is counted or written has to find and alter both, or the trees drift apart. Have the label defined in one place, with every tree showing exactly the text it shows today.

Both tree-building loops handle a parentless device in a root query the same way. They look up its children in deviceTreeMap, check that the list is neither null nor empty, box its size into an Integer, collect the children whose status is "1" into a second list, box that list's size too, and join the two numbers onto the device name. Otherwise they append "(0/0)". The statements are identical in both places, so the label format and the meaning of online each have two definitions that can drift apart.

The block also does more than it needs to. The size() > 0 test after !CollectionUtils.isEmpty can never change the outcome, since isEmpty already covers null and an empty list. The collected online list is read only for its size, so a stream count says the same thing directly. Putting the empty case first then leaves one short method with two returns, which I place next to isQueryToDevice, the predicate that both branches already share.

I considered folding the two loops into one, but that reaches into how node ids are built, and the comment on raw device ids in the second loop shows that ids need care there. It is a larger change with a different risk. I also leave the map lookup at each call instead of passing the whole map to the helper. That way the comment about looking up by the raw id still sits directly above the lookup it explains, and the helper only needs a device and its children. The open, child and icon settings around the label stay where they are, because they configure the node and have nothing to do with its text.

Take a device named "Gate" with three children whose statuses are "1", "0" and "1". The present lines collect two online items and give "Gate(2/3)"; the new method counts 2, reads a size of 3 and returns the same text. If "Gate" has no children, the map returns null, the present code falls to the else branch with "Gate(0/0)", and the new method returns that from its first check. Two children that are both offline give "Gate(0/2)" either way, because the list is not empty and the count is zero. A child with a null status is still not counted as online, since the comparison starts from the literal. The count becomes a long where it was an Integer, which makes no difference once it is concatenated into a string.

No signature that a caller uses changes, and the helper is private. A test should go through the tree methods with a stubbed device list and pin the text of a top-level node for mixed, all-offline and childless cases. It should run the same list through dynaTree and through one of the typed trees, so that the two labels are shown to agree.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * 获取顶层设备节点文本，格式为：名称(在线数/总数)
+     *
+     * @param device    顶层设备
+     * @param children  该设备下的设备，没有时为null
+     * @return
+     */
+    private String getGroupNodeText(IvsGetDeviceTreeItem device, List<IvsGetDeviceTreeItem> children) {
+        if (CollectionUtils.isEmpty(children)) {
+            return device.getName() + "(0/0)";
+        }
+        long onlineCount = children.stream().filter(child -> "1".equals(child.getStatus())).count();
+        return device.getName() + "(" + onlineCount + "/" + children.size() + ")";
+    }
+
+    /**
      * @param id                   查询条件的id，查询第一层为空
      * @param ivsParentDeviceItem  videoIvsDeviceItem
      * @return
@@ -131,15 +146,7 @@
                 if (isQueryToDevice(id) && Objects.isNull(deviceTree.getParentId())) {
                     item1.setOpen(null);
                     item1.setChild(null);
-                    List<IvsGetDeviceTreeItem> ivsGetDeviceTreeItems = deviceTreeMap.get(deviceTree.getId());
-                    if (!CollectionUtils.isEmpty(ivsGetDeviceTreeItems) && ivsGetDeviceTreeItems.size() > 0) {
-                        Integer deviceCount = ivsGetDeviceTreeItems.size();
-                        List<IvsGetDeviceTreeItem> ivsGetDeviceTreeOnlineItems = ivsGetDeviceTreeItems.stream().filter(ivsGetDeviceTreeItem -> "1".equals(ivsGetDeviceTreeItem.getStatus())).collect(Collectors.toList());
-                        Integer deviceOnlineCount = ivsGetDeviceTreeOnlineItems.size();
-                        item1.setText(deviceTree.getName() + "(" + deviceOnlineCount + "/" + deviceCount + ")");
-                    } else {
-                        item1.setText(deviceTree.getName() + "(0/0)");
-                    }
+                    item1.setText(getGroupNodeText(deviceTree, deviceTreeMap.get(deviceTree.getId())));
 
                     item1.setIm0("details_open.png");
                     item1.setIm1("details_open.png");
@@ -267,15 +274,7 @@
                     item1.setOpen(null);
                     item1.setChild(null);
                     // The lookup uses the raw device id, because the map keys are raw parent ids.
-                    List<IvsGetDeviceTreeItem> ivsGetDeviceTreeItems = deviceTreeMap.get(deviceTree.getId());
-                    if (!CollectionUtils.isEmpty(ivsGetDeviceTreeItems) && ivsGetDeviceTreeItems.size() > 0) {
-                        Integer deviceCount = ivsGetDeviceTreeItems.size();
-                        List<IvsGetDeviceTreeItem> ivsGetDeviceTreeOnlineItems = ivsGetDeviceTreeItems.stream().filter(ivsGetDeviceTreeItem -> "1".equals(ivsGetDeviceTreeItem.getStatus())).collect(Collectors.toList());
-                        Integer deviceOnlineCount = ivsGetDeviceTreeOnlineItems.size();
-                        item1.setText(deviceTree.getName() + "(" + deviceOnlineCount + "/" + deviceCount + ")");
-                    } else {
-                        item1.setText(deviceTree.getName() + "(0/0)");
-                    }
+                    item1.setText(getGroupNodeText(deviceTree, deviceTreeMap.get(deviceTree.getId())));
 
                     item1.setIm0("details_open.png");
                     item1.setIm1("details_open.png");
